The callback that routes results into the tabbed activity buries real work inside its switch. The branches for the delayed bookmark open, the accessibility flag, incognito availability, the foreground state and moved tabs each hold several steps, some nested three conditions deep, with numbered local names because every branch shares one scope. That makes it hard to see which result leads to which action, and easy to use the wrong local. Each of these branches should read as a short routing step, with its work separate and self-contained. Observable behaviour must stay exactly as it is.

The switch does two jobs at once. It decides what a result means, and for several result kinds it also carries out the whole operation in place. The five branches I care about are the bookmark open that waits, the accessibility flag, the incognito availability registration, the foreground state for the current tab, and the removal of moved tabs. In each of them a reader has to get through conditions, temporaries and explanatory comments before learning the one thing the branch is for.

The shared scope makes this worse. All case labels live in one block, so a local declared in one branch is still in scope further down, and names have to dodge each other. That is probably why the incognito branch works with `mProfile3` and the moved-tabs branch calls a `ProfileHandle` `mProfile1`, although neither number says anything. The incognito branch even mixes `activity.Q1` and `mActivity` within a few lines, which makes a reader stop and check whether the two can differ.

I want each of these operations in a private static method of the same class, with the branch keeping only the fetching of its inputs and a single call. A static method sees none of the callback's own instance fields, so its parameter list states what the operation needs from the branch. It also gives every operation its own scope, and plain names such as `profile` and `tab` become possible again.

I considered simply adding braces around each case body. That would solve the name clashes, but it would add another level of indentation to code that is already deep, and the switch would stay as long as it is. I also considered one callback class per result kind. That would be the cleaner shape in the long run, but other code probably constructs this class by its type number, so it would reach well beyond this file for no change in behaviour.

Not everything should move. The outer guards of the incognito branch, `isDestroyedOrFinishing()` and `I2(true)`, decide whether the result is acted on at all, so they belong with the routing. The same goes for the API level check that chooses between `B2(tab)` and the delayed task, for the null check on the compositor view holder, and for the null check on the foreground result. What follows those decisions is the part that moves.

The bookmark open is the simplest. Below API level 36 the branch takes the activity's handler, builds a `BookmarkOpenTask`, fills in the activity and the tab, and posts it with a delay of 500. I keep that order and that delay. On level 36 and above `B2(tab)` is still called directly, so on those devices the new method is never entered.

The accessibility branch compares the stored `H` with the incoming value and does nothing when they match. With `H` false and an incoming true, the present lines store true, pass the result of `c()` to `E.f`, and call `N.VJZ(6, J_2, true)`. A second true finds `H` already true and stops. In the new method the comparison is turned into an early return on equality, so the first true goes through the same three steps in the same order and the second returns at once.

There is one subtle point here, since the branch holds a boxed `Boolean` and the new method takes a primitive. A null result with a holder present would throw a `NullPointerException` at the comparison today, assuming `H` is a primitive, which it probably is. With the primitive parameter it throws the same exception when the call unboxes it, before anything is stored. With no holder, null is still ignored, because the unboxing sits inside the existing null check.

For incognito availability I pass the activity and the profile as received, and the method itself asks for `getOriginalProfile()`. Passing the original profile in would also work, but then the fact that the registrar reads the original profile's preferences would depend on the caller remembering it. The new registrar still overwrites whatever `Q1` held, and the observer is still registered under `incognito.mode_availability`. I leave the form factor update after it where it is, so the registration still happens first.

The foreground branch has the most nesting for the least work. For a result of false with a current tab that is a `TabImpl` whose delegate is a `QuiescenceDelegate`, the present lines call `setBackgroundState("put_app_background", false)`. For true they call it with null and true. The new method yields exactly those two pairs. The separate null test on the delegate can go, since `instanceof` is already false for null, and a current tab of null is turned away by the first `instanceof` in the same way.

The moved-tabs branch needs care about evaluation order. Before it checks anything it obtains the tracker, the activity's `profileHandle` and the result of `M2()`. I do not know from this code whether `M2()` has side effects; if it creates something on first use, calling it only after the checks would be a change. So those fetches stay in the branch ahead of the call, and the values are handed over as arguments. The method then checks the state and the index itself.

Take a tracker whose state has four entries, a selector registered at index 2, and a collector that picks out two of them. Today the collector gets a read-only view of the four, and the two matches are then removed, leaving two. The new method does the same: collect first, remove afterwards. With an index of -1 both versions leave all four entries alone, and with no state neither even asks the registry. The comment explaining why removal waits until after collecting is worth keeping beside the removal.

The remaining comments move with the code they explain. The ones on the accessibility flag, the registrar and the reason string describe what the operations do, so they sit above the methods. The comment in the foreground branch about `TabImpl` and `QuiescenceDelegate` remains true of the branch as a whole and can stay. No result changes its type or its effect, and the new methods are private, so nothing outside the class should notice any of this.

A test should pin down the effects at the boundaries and not the structure. Delivering true twice to the accessibility callback should reach `E.f` once. Foreground true and false should give the two argument pairs above, and a delegate of another kind should receive nothing. For moved tabs, an index of -1 should leave the entries as they are, and a registered selector should lose only the collected ones. A below-36 bookmark open should still post one task with a delay of 500 on the activity's handler.

@@ -77,11 +77,7 @@
                 if (Build.VERSION.SDK_INT >= 36) {
                     mActivity.B2(tab);
                 } else {
-                    Handler handler = ((BaseActivity) mActivity).handler;
-                    BookmarkOpenTask openTask = new BookmarkOpenTask((byte) 0);
-                    openTask.activity = mActivity;
-                    openTask.tab = tab;
-                    handler.postDelayed(openTask, 500);
+                    postBookmarkOpen(mActivity, tab);
                 }
                 break;
             case 4:
@@ -115,15 +111,7 @@
                 Boolean isAccessibilityEnabled = (Boolean) result;
                 CompositorViewHolder mCompositorViewHolder = mActivity.a2;
                 if (mCompositorViewHolder != null) {
-                    CompositorView mCompositorView = mCompositorViewHolder.K;
-                    // Only a real change of the flag does any work: the new value is stored, E.f
-                    // receives c()'s result and native code gets the flag with J_2, while the same
-                    // value twice does nothing.
-                    if (mCompositorView.H != isAccessibilityEnabled) {
-                        mCompositorView.H = isAccessibilityEnabled;
-                        mCompositorView.E.f(mCompositorView.c());
-                        N.VJZ(6, mCompositorView.J_2, isAccessibilityEnabled);
-                    }
+                    updateAccessibilityFlag(mCompositorViewHolder.K, isAccessibilityEnabled);
                 }
                 break;
             case 9:
@@ -137,14 +125,7 @@
                 // returns true.
                 if (!((BaseActivity) mActivity).isDestroyedOrFinishing()) {
                     if (!mActivity.I2(true)) {
-                        // Start monitoring incognito mode availability changes.
-                        activity.Q1 = new PrefChangeRegistrar(PrefServiceProvider.get(mProfile3.getOriginalProfile()));
-                        // The registrar just built reads the original profile's preferences rather
-                        // than those of mProfile3 itself, and it replaces any registrar held in Q1
-                        // before.
-                        TabbedActivityCallback observer = new TabbedActivityCallback();
-                        observer.activity = mActivity;
-                        activity.Q1.a("incognito.mode_availability", observer);
+                        watchIncognitoAvailability(mActivity, mProfile3);
 
                         // Stores in the shared FormFactorState the value that DeviceFormFactor.c
                         // gives for the activity's profile handle.
@@ -176,18 +157,7 @@
                 // if it is a TabImpl whose delegate is a QuiescenceDelegate.
                 if (mIsForeground != null) {
                     Tab currentTab = ((ChromeTabbedActivity) mActivity).getActivityTab();
-                    if (currentTab instanceof TabImpl) {
-                        TabImpl mCurrentTab = (TabImpl) currentTab;
-                        boolean sendForegroundQuiescentEvent = mIsForeground;
-                        // Going to the background passes the reason string and false; coming to
-                        // the foreground passes null and true.
-                        String quiescenceSource =
-                                mIsForeground ? null : "put_app_background";
-                        TabDelegate delegate = mCurrentTab.g;
-                        if (delegate != null && delegate instanceof QuiescenceDelegate) {
-                            ((QuiescenceDelegate) delegate).setBackgroundState(quiescenceSource, sendForegroundQuiescentEvent);
-                        }
-                    }
+                    sendForegroundState(currentTab, mIsForeground);
                 }
                 break;
             case 13:
@@ -195,21 +165,7 @@
                 TabInstanceTracker historyManager = TabInstanceTracker.getInstance();
                 ProfileHandle mProfile1 = ((BaseActivity) mActivity).profileHandle;
                 DragContext mDragContext = mActivity.M2();
-                // Nothing happens unless the tracker has state and the selector is registered
-                // (index not -1).
-                if (historyManager.state != null) {
-                    int tabModelIndex = TabModelRegistry.getInstance().indexOf(selector);
-                    if (tabModelIndex != -1) {
-                        List mResults =
-                                TabTransferUtils.collectMovedTabs(
-                                        selector, tabModelIndex, mProfile1,
-                                        Collections.unmodifiableList(historyManager.state.entries), mDragContext);
-                        // The collector got a read-only view of the entries, and the matching ones
-                        // are removed from the live list only afterwards, so the list is not
-                        // changed while being read.
-                        historyManager.state.entries.removeAll(mResults);
-                    }
-                }
+                dropMovedTabs(historyManager, selector, mProfile1, mDragContext);
                 break;
             default:
                 EdgeToEdgeState mEdgeToEdgeManager = (EdgeToEdgeState) result;
@@ -218,4 +174,59 @@
                 break;
         }
     }
+
+    // Posts the bookmark open on the activity's own handler, to run 500 ms later.
+    private static void postBookmarkOpen(ChromeTabbedActivity activity, Tab tab) {
+        Handler handler = ((BaseActivity) activity).handler;
+        BookmarkOpenTask openTask = new BookmarkOpenTask((byte) 0);
+        openTask.activity = activity;
+        openTask.tab = tab;
+        handler.postDelayed(openTask, 500);
+    }
+
+    // Only a real change of the flag does any work: the new value is stored, E.f receives c()'s
+    // result and native code gets the flag with J_2, while the same value twice does nothing.
+    private static void updateAccessibilityFlag(CompositorView compositorView, boolean isEnabled) {
+        if (compositorView.H == isEnabled) return;
+        compositorView.H = isEnabled;
+        compositorView.E.f(compositorView.c());
+        N.VJZ(6, compositorView.J_2, isEnabled);
+    }
+
+    // Starts monitoring incognito mode availability changes. The registrar reads the original
+    // profile's preferences rather than those of the given profile, and it replaces any registrar
+    // held in Q1 before.
+    private static void watchIncognitoAvailability(ChromeTabbedActivity activity, Profile profile) {
+        activity.Q1 =
+                new PrefChangeRegistrar(PrefServiceProvider.get(profile.getOriginalProfile()));
+        TabbedActivityCallback observer = new TabbedActivityCallback();
+        observer.activity = activity;
+        activity.Q1.a("incognito.mode_availability", observer);
+    }
+
+    // Going to the background passes the reason string and false; coming to the foreground passes
+    // null and true.
+    private static void sendForegroundState(Tab tab, boolean isForeground) {
+        if (!(tab instanceof TabImpl)) return;
+        TabDelegate delegate = ((TabImpl) tab).g;
+        if (!(delegate instanceof QuiescenceDelegate)) return;
+        String quiescenceSource = isForeground ? null : "put_app_background";
+        ((QuiescenceDelegate) delegate).setBackgroundState(quiescenceSource, isForeground);
+    }
+
+    // Nothing happens unless the tracker has state and the selector is registered (index not -1).
+    private static void dropMovedTabs(
+            TabInstanceTracker tracker, TabModelSelectorBase selector,
+            ProfileHandle profileHandle, DragContext dragContext) {
+        if (tracker.state == null) return;
+        int tabModelIndex = TabModelRegistry.getInstance().indexOf(selector);
+        if (tabModelIndex == -1) return;
+        List movedTabs =
+                TabTransferUtils.collectMovedTabs(
+                        selector, tabModelIndex, profileHandle,
+                        Collections.unmodifiableList(tracker.state.entries), dragContext);
+        // The collector got a read-only view of the entries, and the matching ones are removed
+        // from the live list only afterwards, so the list is not changed while being read.
+        tracker.state.entries.removeAll(movedTabs);
+    }
 }
